The blood pressure controller acts on Bluetooth callbacks that do not belong to the step it is in. A further measurement notification can trigger the clock request before indications are confirmed, and the confirmation that follows then crashes the controller while it waits for the clock reply. Once the reading has been judged, any late callback judges it again, so one measurement can be submitted several times, and a late notification also puts the controller back into its reading state. Each step should respond only to the callback it is waiting for, and each reading should be submitted or rejected exactly once.

The controller is a state machine driven entirely by callbacks, so its correctness depends on each state checking that the callback it was given is the one it waits for. Three states do not do this fully: the one that sends the clock request, the one that waits for the clock reply, and DONE. All three weaknesses have the same cause, which is that arriving in the state is treated as proof that the expected event has happened.

The first is step 2. Step 1 enables indications on the custom characteristic and stops, and the comment there says that the next callback, normally the descriptor write, continues. The word "normally" is the gap. SEND_READ_CLOCK_TIME_REQUEST looks at neither its descriptor nor its characteristic before it puts READ_CLOCK_TIME on discoveredCustomCharacteristic. A meter that pushes a second measurement notification at that moment therefore starts the clock request before indications are confirmed.

The second follows from the first. With the request already out, the machine sits in LISTEN_FOR_CLOCK_TIME when the descriptor confirmation finally arrives. That callback has no characteristic, yet the condition calls characteristic.getUuid() straight away, so it throws a NullPointerException. Take the order measurement, second measurement, descriptor write: today the second measurement sends the request and the descriptor write crashes. With the new checks the second measurement is ignored, the descriptor write sends the request, and the machine waits for the reply as intended.

The third is DONE, which has no way of knowing that it has already run. The shutoff request is written just before it without waiting for an answer, so an answer from the meter, or a notification still under way, comes back while the state is DONE and evaluates the same two timestamps again. With clockTimeMs at 100000 and readingTimeMs at 70000 the difference is 30000, inside the 60000 limit, so the record is submitted. Two late callbacks give the same 30000 twice more, and one measurement is submitted three times. With the new check it is submitted once. A reading at 100000 against a clock at 200000 is 100000 old and is rejected, but today it is rejected again on every late callback; afterwards that also happens once.

For step 2 I test for a descriptor whose UUID matches 2902, the client configuration descriptor. I considered testing only that the characteristic is null, which would also keep the measurement notification out, but that describes what the callback is not. Naming the confirmation is clearer and also rejects a write to some other descriptor. I do not go further and compare the characteristic that owns the descriptor: by the time step 1 has run, the measurement characteristic's own setup has probably been confirmed already, and relying on the owner being filled in adds a risk for little gain.

For the clock reply a null check in front of the UUID comparison is enough. Even with step 2 fixed, a repeated descriptor callback could still land there, and the right answer is to keep waiting, which is what the existing else branch is for. I leave the comparison itself and the handling of the reply data alone.

For DONE I need something that remembers the evaluation. Moving machineState to another value afterwards would be tempting, but the states are shared with other code and none of them that I know of clearly means finished and handled. A private boolean in this class says exactly what is meant and touches nothing else. It is set before the age comparison rather than after it, because submitting or raising the error may itself lead to further callbacks, and those have to find it already set.

The same boolean is needed in onCharacteristicChanged. That method sets ControllerState.READING for every notification before the state machine gets a say, so a late one would overwrite whatever state the submit or the error left behind, even though the machine now ignores the data. I make only the setState call conditional and still pass the notification on, so the state machine remains the single place that decides what to use.

The boolean is never reset, so it holds for the life of the controller. That fits how it is used: the request executor constructs a controller with the device and peripheral of each request, and the constructor does not change. What still has to be checked is that the base class delivers the confirmation for the custom characteristic with the 2902 descriptor, since step 2 now depends on it and would otherwise keep waiting.

Tests should pin the order of callbacks. A second measurement notification before the descriptor write must not send the clock request, and the descriptor write after it must send it once. A descriptor callback while the clock reply is awaited must neither throw nor move the state. After a good reading, extra notifications and descriptor callbacks must leave one submission and no return to READING, and after a stale one they must leave a single NoReading error. The plain sequence without stray callbacks should behave as it does today.

@@ -54,6 +54,12 @@
      */
     private long readingTimeMs;
     /**
+     * True once DONE has submitted the reading or reported it as stale. The meter can still send
+     * notifications after that, for example an answer to the shutoff request, and these must not
+     * evaluate the same reading a second time.
+     */
+    private boolean readingEvaluated = false;
+    /**
      * Fora custom characteristic found by the state machine.
      */
     BluetoothGattCharacteristic discoveredCustomCharacteristic;
@@ -92,9 +98,12 @@
     @Override
     public void onCharacteristicChanged(RxBleDevice device, RxBleConnection gatt,
                                         BluetoothGattCharacteristic characteristic) {
-        // Every notification marks the controller as READING, and then the current state decides
-        // whether the data is used.
-        setState(ControllerState.READING);
+        // A notification marks the controller as READING only until the reading is evaluated. A
+        // later one must not replace the state that the submit or the error has left behind.
+        if (!readingEvaluated) {
+            setState(ControllerState.READING);
+        }
+        // The current state of the machine decides whether the data is used.
         stateMachine(device, gatt, characteristic, null, 0);
     }
 
@@ -192,8 +201,8 @@
                     break;//listen again for received data
                 }
 
-            // Enables indications on the custom characteristic and then stops. The next callback,
-            // normally the descriptor write, continues with step 2.
+            // Enables indications on the custom characteristic and then stops. The descriptor write
+            // that confirms them continues with step 2, and any other callback is ignored there.
             case SEND_CUSTOM_INDICATION_COMMAND:  // Step 1
                 discoveredCustomCharacteristic = findCharacteristic(gatt, FORACARE_CUSTOM_SERVICE, FORACARE_CUSTOM_CHARACTERISTIC);
                 writeClientCharacteristicConfigurationDescriptorProperty(device, gatt, discoveredCustomCharacteristic);
@@ -201,6 +210,14 @@
                 break;
 
             case SEND_READ_CLOCK_TIME_REQUEST: // Step 2
+                // The clock reply arrives as an indication, so the request has to wait until the
+                // 0x2902 descriptor write is confirmed. A further measurement notification can
+                // arrive before that and must not send the request early.
+                if (descriptor == null
+                        || !compareUuid(descriptor.getUuid().toString().toUpperCase(), "2902")) {
+                    break; //listen again for configuration descriptor confirmation
+                }
+
                 // The value is set on the characteristic as well as passed to writeCharacteristic,
                 // so both carry the same request bytes.
                 discoveredCustomCharacteristic.setValue(READ_CLOCK_TIME);
@@ -209,9 +226,11 @@
                 break;  //listen for LISTEN_FOR_CLOCK_TIME response
 
             case LISTEN_FOR_CLOCK_TIME: // Step 3
-                // The constant is upper case, so the UUID is upper-cased before the exact equals
-                // comparison.
-                if (characteristic.getUuid().toString().toUpperCase().equals(FORACARE_CUSTOM_CHARACTERISTIC)) {
+                // A descriptor callback carries no characteristic and cannot be the clock reply, so
+                // the machine keeps waiting. The constant is upper case, so the UUID is upper-cased
+                // before the exact equals comparison.
+                if (characteristic != null
+                        && characteristic.getUuid().toString().toUpperCase().equals(FORACARE_CUSTOM_CHARACTERISTIC)) {
                     byte[] data = characteristic.getValue();
                     // Replies shorter than eight bytes are skipped. createClockCalendar only
                     // decodes exactly eight bytes and returns a cleared calendar otherwise.
@@ -239,6 +258,15 @@
                 //Don't break here
 
             case DONE:
+                // An answer to the shutoff request, or a notification still under way, can call back
+                // after the reading has been evaluated. It is submitted or rejected only once.
+                if (readingEvaluated) {
+                    break;
+                }
+                // Set before evaluating, so that a callback caused by the submit or by the error
+                // already finds it set.
+                readingEvaluated = true;
+
                 //Check the reading returned - make sure it is within 1 minute of the device clock
                 if ((clockTimeMs - readingTimeMs) > MAX_AGE_FOR_GOOD_READING_MS) {
                     // A reading more than 60000 ms older than the device clock counts as stale and
@@ -260,7 +288,8 @@
      * Write the blood pressure record and submit it.
      */
     void writeRecordAndSubmit() {
-        // This is the single submit point, called only from DONE.
+        // This is the single submit point, called only from DONE and at most once for each
+        // controller, because readingEvaluated stops DONE from running again.
         writeBloodPressureRecordAndSubmit();
     }
 
